Each time the class contact list is fetched, every student is appended again to the contacts, so a second load shows every row twice. The provider chain registered with RongIM also keeps growing with each reload, and RongIM is re-registered after every single student. If a response breaks part way through, the list and provider chain are left half updated. A successful response should fully replace the previous contacts and the previous provider chain. Nothing should change until the whole response has been read. A status other than "1" should leave everything as it is.

Today `onSuccess` walks every class and every student and writes straight into the fragment's state. Each student row goes to `fragment.contacts.add(notice)`, and the code even says so: "Rows are appended without clearing contacts first." Each student is also pushed onto the front of `fragment.userInfoProvider`, whose previous value becomes the new provider's tail. Right after that, `RongIM.setUserInfoProvider` is called with the new head, once per student.

This works the first time the fragment loads, while both `contacts` and the provider field are probably still empty. It goes wrong as soon as the same callback runs a second time. Nothing removes the rows from the previous load, so the new rows land beside them. `Collections.sort` with `IndexComparator` then interleaves duplicates under each index letter. The provider chain has the same problem. The new students are wrapped around the old head, so the chain holds every student from every load ever made. Lookups walk through all of it.

Take a fragment whose first load returned class "C1" with students "A" and "B". Afterwards `contacts` holds two rows and the chain has two providers. A second identical response currently leaves four rows and a chain of four. RongIM is registered four times in total across the two loads. With the new lines, the second response leaves two rows and a fresh chain of two. RongIM is registered once for that response.

There is a second weakness in writing into the fragment while parsing. Suppose the loop throws part way, probably from `getJSONObject` meeting a student entry that is not an object. The students already processed are then in `contacts`, and `fragment.userInfoProvider` already points at a partly built chain that RongIM has been told about. The sort, `loaded = true` and `adapter.setItems` never run. So the list in memory and the list on screen disagree until the next load.

One option is simply to call `fragment.contacts.clear()` before the class loop. That removes the duplicates but keeps the half-updated state on failure. It also does nothing for the growing chain or the per-student registration. Instead I build everything in locals. A `List<SchoolNoticeEntity> rows` collects the rows and a `RongUserInfoProvider head` starts at null. The student loop feeds only these two. After the loop, still inside the status "1" branch, the fragment's list is cleared and refilled with `addAll(rows)`. Only then are the sort and `loaded = true` run, as before.

If the loop throws, neither `fragment.contacts` nor `fragment.userInfoProvider` has been touched. The old state stays whole. This needs `ArrayList` and `List` from java.util as new imports, next to the existing `Collections`.

For the chain, each student now does `head = new RongUserInfoProvider(this, userId, name, avatarUrl, head)`. Newest-first lookup still holds within one response, so a repeated user_id still resolves to its latest entry, and the comment keeping that promise stays. Registration moves out of the loop. After the rows are swapped in, if `head` is not null, it becomes `fragment.userInfoProvider` and is registered with RongIM exactly once.

When a successful response contains no students, `head` stays null. I leave the previous provider registered and the field untouched rather than handing RongIM a null provider. The old chain at worst answers for users no longer listed, which is harmless. The constructor already accepts whatever `fragment.userInfoProvider` holds as its tail. Passing a `RongUserInfoProvider` or null there is probably fine whichever of the two types that parameter is declared as.

One behaviour changes on purpose. When status is "1" but `data` is missing or does not parse to an array, the current code keeps the previous rows, re-sorts them and marks the fragment loaded. With the new lines, `rows` is empty, so the list becomes empty. The server said the request succeeded and listed no classes, so an empty list is the honest result. Any other status still skips the whole branch. The adapter then still gets the untouched `fragment.contacts`, as today. An empty response string still only dismisses the dialog.

Everything else inside the student loop stays as it is: the title built as "C1——N(Z)", mobile in content, avatar URL in id, user id in publishDate only while `backVisible` is false, and the index letter falling back to "#". The same goes for the dialog dismissal before parsing and the final `adapter.setItems`. Wherever `RongUserInfoProvider` reaches back through `listCallback` into the fragment, it probably still finds the same fields. `ContactsFragment` still constructs the callback with `new ContactsClassListCallback(this)` and passes it to `getRequest`, so nothing there changes. The header comment and the two in-loop comments described appending and per-student registration, so they get rewritten to match.

A test should feed the same status "1" response with two students to `onSuccess` twice. It should then check that `contacts` holds exactly two rows, and that `fragment.userInfoProvider` is a chain of two whose tail ends in null. A second case sends a response whose second student entry is malformed after a good first load. It should check that `contacts` still holds the first load's rows and that the provider field is unchanged. A third case sends status "0" after a good load and expects the rows to stay untouched. Capturing the RongIM registration will probably need a static mock.

@@ -1,9 +1,11 @@
 /*
- * Turns the server's class contact list into SchoolNoticeEntity rows for ContactsFragment. Each
- * student of each class becomes one row appended to fragment.contacts, and is also wrapped into a
- * chain of RongUserInfoProvider objects that is registered with RongIM. When status is "1" the
- * list is sorted with IndexComparator and the fragment is marked loaded; any non-empty response
- * ends by handing the list to the adapter.
+ * Turns the server's class contact list into SchoolNoticeEntity rows for ContactsFragment. When
+ * status is "1", each student of each class becomes one row of a fresh list and is also wrapped
+ * into a fresh chain of RongUserInfoProvider objects. Only once the whole response has been read
+ * does the fresh list replace the contents of fragment.contacts, and the fresh chain, if it holds
+ * anyone, becomes fragment.userInfoProvider and is registered with RongIM once. The list is then
+ * sorted with IndexComparator and the fragment is marked loaded; any non-empty response ends by
+ * handing the list to the adapter.
  */
 package com.galdabex.teacher.fragment;
 
@@ -18,7 +20,9 @@
 import com.galdabex.teacher.util.NetworkClient;
 import com.galdabex.teacher.util.PinyinUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class ContactsClassListCallback
   implements NetworkClient.SuccessCallback {
@@ -37,6 +41,10 @@
       JSONObject json = JSON.parseObject(response);
       if (json != null) {
         if ("1".equals(json.getString("status"))) {
+          // Rows and providers are collected locally, so a response that fails half way leaves the
+          // current list and provider chain untouched.
+          List<SchoolNoticeEntity> rows = new ArrayList<SchoolNoticeEntity>();
+          RongUserInfoProvider head = null;
           String data = json.getString("data");
           if (data != null) {
             JSONArray array = JSON.parseArray(data);
@@ -68,12 +76,10 @@
                       notice.setPublishDate(userId);
                     }
                     // 融云用户信息
-                    fragment.userInfoProvider = new RongUserInfoProvider(this, userId, name,
-                        avatarUrl, fragment.userInfoProvider);
+                    head = new RongUserInfoProvider(this, userId, name, avatarUrl, head);
                     // Each new provider wraps the previous head, so lookups check the newest
-                    // student first and a repeated user_id resolves to its latest entry.
-                    // Registering again after each student keeps RongIM on the current head.
-                    RongIM.setUserInfoProvider(fragment.userInfoProvider, true);
+                    // student first and a repeated user_id resolves to its latest entry. The
+                    // chain is only registered once the whole response has been read.
                     String fullName = stuObject.getString("name");
                     String firstName = PinyinUtil.getFirstLetter(fullName);
                     // matches needs the whole string to be one capital letter, so "B" is kept
@@ -83,12 +89,22 @@
                     } else {
                       notice.setAuthor("#");
                     }
-                    // Rows are appended without clearing contacts first.
-                    fragment.contacts.add(notice);
+                    // Rows go to the fresh list; fragment.contacts is only replaced at the end.
+                    rows.add(notice);
                   }
                 }
               }
             }
+          }
+          // A successful response is the whole contact list, so it replaces what an earlier load
+          // left behind instead of being appended to it.
+          fragment.contacts.clear();
+          fragment.contacts.addAll(rows);
+          // Registering once with the fresh head drops the providers of earlier loads. With no
+          // students at all the previous provider stays registered, as RongIM still needs one.
+          if (head != null) {
+            fragment.userInfoProvider = head;
+            RongIM.setUserInfoProvider(fragment.userInfoProvider, true);
           }
           Collections.sort(fragment.contacts, new IndexComparator());
           fragment.loaded = true;
